SmsDetailActivity does nearly all its work in one long onCreate. It checks seven views with the same copied lookup and error text, wires up the list and toolbar, and loads the conversation, so the order of the steps is hard to see. A new view means another copy of the check, and a copy can easily name the wrong ID.

Please restructure the screen so that each step reads on its own and the missing-view check exists once. Behaviour must stay as it is: the same errors for a broken layout, the same title and messages, and a back button that works even when loading fails.

onCreate currently mixes four jobs at one level of detail: building the bindings, installing the content view and toolbar, preparing the list, and loading the conversation. The binding part is the longest. It inflates activity_sms_detail, looks up seven views, casts two of them and calls two binding constructors before setContentView is reached. A reader who wants to know what the screen does on start has to scroll past all of that first.

The seven lookups are the same code with different values. Each one calls ViewBindings.findChildViewById, and on null it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Each copy states the ID twice, once for the search and once for the message, and it also states the parent twice. Nothing forces the two to agree, so a pasted block with one stale ID would compile and then report the wrong view.

I want one generic function, findRequiredView, that takes the parent and the ID and returns the view with its type. Since the parent and the ID each arrive once, the search and the message cannot disagree. The function is private and sits beside getBinding(), because it only serves the construction of the binding.

I keep NullPointerException instead of using requireNotNull, which would be shorter. requireNotNull throws IllegalArgumentException, and that would change what a broken layout produces. This work is only about structure, so the exception type and the message prefix stay exactly as they are. The resource name still comes from the resources of the parent being searched, which is contentView for the inner views and root for the outer ones.

The type parameter is bounded by View and does not need to be reified. The current calls already name the type in the same way, for example TextView for etTitle, so type checking remains as strict as it is today. An inline reified version could check the class itself, but it would add a new kind of failure and a new message that nobody asks for.

The binding construction then moves into inflateDetailBinding, which returns an ActivitySmsDetailBinding. The order of the checks matters if a layout has more than one fault, because the first fault decides which exception is seen. I therefore keep the order: content, adView, llEmpty, rc, the cast to LinearLayout, etTitle, imgBack, toolbar, and finally the cast to CoordinatorLayout. The ad view is still looked up only to prove that it is present, and its result is dropped.

As an example, take a layout whose content child has no rc view. Today the lookup returns null, and onCreate throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of R.id.rc. In the new code, findRequiredView gets contentView and R.id.rc, finds null and throws the same type with the same text. In both cases this happens before setContentView, so nothing has been shown yet.

The list setup becomes setUpList and the loading part becomes loadConversation. Their bodies can stay where they are, because they already follow each other in the right order and share no local variables. They communicate through the adapter property and through getBinding(). onCreate has to call setUpList first, so that the adapter exists by the time loading begins.

The back button needs a decision. Its listener is set at the very end today, after the catch block, and the comment there explains that it must work even when loading failed. If I leave that line after the call to loadConversation, the guarantee depends on how that function handles its errors. I set the listener before the call instead, which makes the guarantee visible in onCreate itself, and I reword the comment to match. Creating ViewClickListener with the activity and the number 4 probably only stores both values, so the earlier moment should make no difference.

Consider a launch without the conversation extra. Today the try block throws, recordException receives the exception, and then the listener is attached to imgBack. Under the new order the listener is attached first, then loadConversation fails in the same try block and records the exception, and onCreate returns normally. The user gets the same result both times: an empty title, an empty list and a working back button. An exception from ViewModelProvider lies outside the try block in both arrangements, so it still leaves onCreate.

An obvious alternative is to let the binding classes inflate or bind themselves. That would remove even more code, but the present code calls their constructors directly, and I would have to check what else those classes offer and whether their checks match these. A local function inside onCreate is another option, yet it would leave the method as long as before. Private members solve both problems with little risk.

Other code reaches into this screen, so its outer surface must not move. DetailsObserver calls getBinding() on the activity, and ConversationClickListener starts the activity with the SELECTED_CONVERTAION extra. getBinding() keeps its name and its result, and the intent handling is not touched. All four new functions are private, so callers gain nothing they could start to depend on. The file's opening comment credits onCreate with every step, so it has to name the functions that now do the work.

A test should first pin down the failure text. For a layout that lacks one of the seven views, it should expect a NullPointerException whose message names that view, and checking one view under root and one under contentView covers both parents. A second test should start the activity without the extra and assert that onCreate completes, that the exception is recorded and that imgBack has a click listener. A third should launch with a valid conversation and check that the title is set and that the RecyclerView uses the activity's adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the messages of one SMS conversation passed in the launching intent. onCreate inflates the
- * layout, checks that each needed view exists, builds the outer and content bindings, and sets up
- * the list and its adapter. It then reads the conversation, shows its address as the title, and
- * launches a load job on the view model's repository. That job fills a LiveData observed by
+ * Shows the messages of one SMS conversation passed in the launching intent. onCreate only orders
+ * the steps. inflateDetailBinding inflates the layout, checks that each needed view exists, and
+ * builds the outer and content bindings. setUpList sets up the list and its adapter.
+ * loadConversation reads the conversation, shows its address as the title, and launches a load
+ * job on the view model's repository. That job fills a LiveData observed by
  * DetailsObserver. Any exception while reading the conversation or starting the load is recorded
  * by CrashReporter instead of closing the screen.
  */
@@ -42,6 +43,14 @@
     lateinit var binder: ActivitySmsDetailBinding
 
     fun getBinding() = binder
+
+    /** Finds a view that the binding cannot do without, or throws with the name of its ID. */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+
     /**
      * This screen supplies neither a snackbar parent view nor an account name view to
      * BaseActivity.
@@ -58,56 +67,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated without a parent, so the root gets no layout params from a container before
-        // setContentView.
-        val root = layoutInflater.inflate(R.layout.activity_sms_detail, null, false)
-        val contentView = ViewBindings.findChildViewById<View>(root, R.id.content)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.content)
-            )
-        // The ad view is looked up only to make sure the layout contains it; it is not kept in the
-        // binding.
-        ViewBindings.findChildViewById<PhShimmerBannerAdView>(contentView, R.id.adView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(R.id.adView)
-            )
-        val llEmpty = ViewBindings.findChildViewById<LinearLayout>(contentView, R.id.llEmpty)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(R.id.llEmpty)
-            )
-        val rc = ViewBindings.findChildViewById<RecyclerView>(contentView, R.id.rc)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(R.id.rc)
-            )
-        // The content child must be a LinearLayout, and the outer root below must be a
-        // CoordinatorLayout, or the casts throw.
-        val content = ContentSmsDetailBinding(contentView as LinearLayout, llEmpty, rc)
-        val etTitle = ViewBindings.findChildViewById<TextView>(root, R.id.etTitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.etTitle)
-            )
-        val imgBack = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.imgBack)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.imgBack)
-            )
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.toolbar)
-            )
-        binder = ActivitySmsDetailBinding(root as CoordinatorLayout, content, etTitle, imgBack, toolbar)
+        binder = inflateDetailBinding()
         // The binding must exist before setContentView, and the toolbar must belong to that
         // content before it becomes the action bar.
         setContentView(getBinding().root)
         setSupportActionBar(getBinding().toolbar)
 
-        adapter =
-            SmsDetailAdapter(this)
+        setUpList()
+        // Set before the load starts, so the back button works even when loading fails.
+        getBinding().imgBack.setOnClickListener(ViewClickListener(this, 4))
+        loadConversation()
+    }
+
+    /** Creates the adapter and attaches it to the message list. */
+    private fun setUpList() {
+        adapter = SmsDetailAdapter(this)
         val manager = LinearLayoutManager(this)
         getBinding().content.rc.layoutManager = manager
         getBinding().content.rc.setHasFixedSize(true)
         getBinding().content.rc.requestDisallowInterceptTouchEvent(true)
         getBinding().content.rc.adapter = adapter
+    }
 
+    /** Shows the conversation's address as the title and starts loading its messages. */
+    private fun loadConversation() {
         contactViewModel =
             ViewModelProvider(this)[ContactViewModel::class.java]
         // A missing or wrongly typed extra, or a null App.smsBackupHolder, throws inside this
@@ -135,11 +118,26 @@
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
         }
+    }
 
-        // Set outside the try block, so the back button works even when loading failed.
-        getBinding().imgBack.setOnClickListener(ViewClickListener(this, 4))
-
-
+    /** Inflates the layout and builds the content binding and the outer binding around it. */
+    private fun inflateDetailBinding(): ActivitySmsDetailBinding {
+        // Inflated without a parent, so the root gets no layout params from a container before
+        // setContentView.
+        val root = layoutInflater.inflate(R.layout.activity_sms_detail, null, false)
+        val contentView = findRequiredView<View>(root, R.id.content)
+        // The ad view is looked up only to make sure the layout contains it; it is not kept in the
+        // binding.
+        findRequiredView<PhShimmerBannerAdView>(contentView, R.id.adView)
+        val llEmpty = findRequiredView<LinearLayout>(contentView, R.id.llEmpty)
+        val rc = findRequiredView<RecyclerView>(contentView, R.id.rc)
+        // The content child must be a LinearLayout, and the outer root below must be a
+        // CoordinatorLayout, or the casts throw.
+        val content = ContentSmsDetailBinding(contentView as LinearLayout, llEmpty, rc)
+        val etTitle = findRequiredView<TextView>(root, R.id.etTitle)
+        val imgBack = findRequiredView<AppCompatImageView>(root, R.id.imgBack)
+        val toolbar = findRequiredView<Toolbar>(root, R.id.toolbar)
+        return ActivitySmsDetailBinding(root as CoordinatorLayout, content, etTitle, imgBack, toolbar)
     }
 
 
